The start handler for standard processes is hard to read because its trace statements take up more room than the work they surround. Each one spells out the same applicant and request wording and fetches the same two values, with only the name of the step differing. A change to that wording has to be repeated everywhere, and one missed copy makes the log inconsistent. Please remove the repetition so the sequence of steps stands out. The rendered trace texts, their order, the order of the events and the failure on a missing declarant must all stay as they are.

The body of executeWorkItem does a short sequence of things: save the history, register the user panel, register the old history panel, store the process id. Around each of these sits a pair of trace statements, one before and one after, which makes eight in total. Every one of them is a two-line statement that ends in the same ". Applicant IIN {}, requestNumber {}" text and passes the same two arguments, processData.getDeclarant().getUin() and processData.getRequestNumber(). The only thing that really differs is the leading phrase, such as "Before register for user panel".

The cost is in reading and in upkeep. Between the registration of the user panel and that of the old history panel there are four lines of tracing that say almost nothing new, so the two event calls are easy to overlook. If someone wants to reword the shared part, they have to do it eight times, and nothing ties the copies together. The texts agree today, so this is a matter of duplication and not of a wrong message.

I want one private static method, traceStep, that takes the step phrase and the process data and writes the complete message. Each trace statement then becomes a single line that names its step, and the event calls become visible between them. The shared wording and the two getter calls exist in one place. The method can be static because it needs only the static LOGGER and its parameters, and it sits directly below executeWorkItem, its only user.

I considered going further and wrapping each step in something that traces before, runs the step and traces after. The steps do not have one shape, though: the history event takes the work item and returns a map, while the others take the context. Such a wrapper would need callbacks or an extra abstraction, and would hide the very order that I want to make plainer. Splitting the helper into a before and an after variant is also possible, but keeping the whole phrase at the call means that searching the source for "After register for old history" still leads to the right line.

Inside the method I join the phrase to the shared text and keep the two placeholders for the two values. Making the phrase a third placeholder looks tidier, but it would call a different overload of the logger, one whose signature depends on the version of the logging library. Joining the strings keeps to the two-argument form already in use here, and the logger receives the same message pattern as before. The price is a small string concatenation on each call even when tracing is off, which is negligible beside the work of the steps. The phrases are fixed literals without braces, so they cannot disturb the placeholders.

Take an applicant UIN of 123 and a request number of R-7. The present statement before the last step renders as "Before StoringProcessId. Applicant IIN 123, requestNumber R-7" when tracing is on. With the helper, the phrase "Before StoringProcessId" is joined to the shared text and the same two values fill the placeholders, so the rendered line is identical. The same holds for the other seven, since each phrase is carried over unchanged.

The less obvious case is a declarant that is null. Today the arguments of the very first trace statement are evaluated regardless of the log level, so getUin() on null throws a NullPointerException before the history is recorded. It would be tempting to put an isTraceEnabled check in the helper, but then the failure would move to some later point, or vanish, whenever tracing is off. I therefore read both values unconditionally on every call. The exception still comes before anything is saved, only one stack frame deeper. The values are also read afresh at each trace, as now, so a change that a step makes to the process data would still show in the next line.

The comment above the cast speaks of the trace arguments below, and those arguments move into the helper, so it has to refer to the first traceStep call instead. Nothing else in the handler needs to follow. CommonWorkItemHandlerProducer refers to the class itself, and neither its name nor its public methods change. One small difference can be noticed: a log layout that prints the calling method or line number will show traceStep where it showed executeWorkItem.

A test should pin down two things. With trace enabled on this logger and the event collaborators replaced, the eight rendered messages should appear in the present order with the applicant and request values filled in. With a null declarant and trace disabled, executeWorkItem should throw a NullPointerException before the history event is handled and without completing the work item. The events are created inside the method, so isolating them probably needs some support from the test setup; I would not alter the handler for that here.

@@ -31,46 +31,46 @@
 
     @Override
     public void executeWorkItem(WorkItem workItem, WorkItemManager manager) {
-        // processData and its declarant must be non-null. The trace arguments below dereference
+        // processData and its declarant must be non-null. The first traceStep call dereferences
         // both before anything is saved, even when trace logging is off.
         CommonProcessData processData = (CommonProcessData) workItem.getParameter("processData");
-        LOGGER.trace("Before save for current history. Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
-                processData.getRequestNumber());
+        traceStep("Before save for current history", processData);
         // History is recorded first, and its results are merged before the context is built so
         // later events find them on the work item.
         Map<String, Object> resultMap = new RegisteringHistoryStandardProcessEvent().handle(workItem);
-        LOGGER.trace("After save for current history. Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
-                processData.getRequestNumber());
+        traceStep("After save for current history", processData);
         workItem.getParameters().putAll(resultMap);
 
         CommandContext context = new CommandContext();
         // The events find the work item under the workItem key.
         context.setData("workItem", workItem);
-        LOGGER.trace("Before register for user panel. Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
-                processData.getRequestNumber());
+        traceStep("Before register for user panel", processData);
         new RegisteringUserPanelEvent().handle(context);
-        LOGGER.trace("After register for user panel. Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
-                processData.getRequestNumber());
-        LOGGER.trace("Before register for old history. Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
-                processData.getRequestNumber());
+        traceStep("After register for user panel", processData);
+        traceStep("Before register for old history", processData);
         new RegisteringOldHistoryPanelEvent().handle(context);
-        LOGGER.trace("After register for old history. Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
-                processData.getRequestNumber());
+        traceStep("After register for old history", processData);
         new RegisteringMobileReportEvent().handle(context);
 
         // Parent notification runs before the process id is stored, in the same order as in the
         // paid and approval start handlers.
         new NotifyingParentProcessEvent().handle(context);
 
-        LOGGER.trace("Before StoringProcessId. Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
-                processData.getRequestNumber());
+        traceStep("Before StoringProcessId", processData);
         new StoringProcessIdEvent().handle(context);
-        LOGGER.trace("After StoringProcessId. Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
-                processData.getRequestNumber());
+        traceStep("After StoringProcessId", processData);
 
         // resultMap holds only the history results, so other merged parameters are not returned to
         // the process.
         manager.completeWorkItem(workItem.getId(), resultMap);
+    }
+
+    // Every step is traced with the same applicant and request details, only the step text varies.
+    // The values are read on each call whatever the log level, so missing process data or a
+    // missing declarant fails at the first call and not somewhere in the middle of the steps.
+    private static void traceStep(String step, CommonProcessData processData) {
+        LOGGER.trace(step + ". Applicant IIN {}, requestNumber {}", processData.getDeclarant().getUin(),
+                processData.getRequestNumber());
     }
 
     @Override
